When the app assigned to a widget is uninstalled, the widget gives no sign of it. Outside config mode it stays fully transparent, like a working one. A tap only shows an error toast and does nothing else. The user cannot tell which invisible widget is broken, and has to switch config mode on to reach its settings.

A widget whose assigned app or activity can no longer be started should show its outline and id with a clear warning mark. Tapping it should explain the problem and open that widget's settings so it can be reassigned.

Today `actualizarWidget` chooses between two looks. If config mode is on, or nothing is stored under "accion"+id, the widget shows its border, a faint red tint and the "#id" label. Otherwise the border and label are hidden and the tap area becomes fully transparent. The second branch only looks at whether "accion"+id holds a string. It never checks whether that string still names something that can be started. An assigned package that has since been uninstalled therefore looks exactly like a healthy widget: an invisible patch on the home screen.

The tap path has the same gap. In `onReceive`, with config mode off and a non-empty accion that is not the "none" string, the code goes straight to launching. A name starting with "> " is started as an exact component built from claseapp and accion. Any exception there becomes a toast. Otherwise `getLaunchIntentForPackage(accion)` is called, and a null result probably makes `startActivity` throw the NullPointerException that the catch turns into the "Unable open app" toast. Either way the user gets a message and nothing more. The settings screen only opens in the else branch, which this case never reaches, so the way to fix the widget is to find and flip the global config mode.

Take widget 12 with accion "notas.app" and nombreapp "Notas", where the package has been removed. Today, with config mode off, the widget is drawn transparent with no label. A tap logs the click, gets null from the package manager, and shows "ERROR[12]. Unable open app Notas (notas.app)". After the change, the widget is drawn with its border, an orange tint and the label "#12 !". A tap shows a toast saying the app is no longer available, redraws widget 12, and opens AccionesActivity with KEY_ID 12.

The core of the change is one static check, `appDisponible`. It answers whether what is stored for a widget can still be started. It reads the same three keys that `onReceive` reads, with the same defaults. An empty accion or the "none" string counts as available, because there is nothing to start and those cases already have their own handling. For a "> " entry it asks the package manager for the activity info of the component built from claseapp and accion, and treats NameNotFoundException as missing. For a plain package it checks that `getLaunchIntentForPackage` returns something. This mirrors the two launch paths exactly, so the check and the launch agree on what "startable" means.

I put this in a helper rather than inline because both the drawing code and the tap code need the same answer. Computing it in two places would let the two drift, for example if only one of them learned about the "> " prefix. Keeping it public and static matches the other helpers in the class and lets a test call it directly, as the existing tests already call `pmayus` and `createExplicitFromImplicitIntent`.

In `actualizarWidget` I add a middle branch between the existing two. The first condition stays as it is, so config mode and unassigned widgets look the same as before. When that condition is false and `appDisponible` says no, the border and id are made visible. The tap area gets a stronger orange tint, "#33ff8800", so it reads differently from the faint red config look. The label becomes "#" plus the id plus " !". Only when the app is available does the old transparent branch run, so healthy widgets look unchanged. The "none" case still falls into the transparent branch, because the helper reports it as available.

I considered reusing the config look for broken widgets instead of a new colour. But then a broken widget would be indistinguishable from an unassigned one. The point is to tell the user which widget needs attention and why, so a separate tint and mark are worth the few extra lines. The tap area stays visible in every branch, so taps keep working.

In `onReceive` I keep the existing test for "should we launch" but hold it in a local boolean. If it is true and `appDisponible` is false, the code shows a toast naming the widget, nombreapp and accion. It redraws the widget with `actualizarWidget` through `AppWidgetManager.getInstance`, then clears the flag. With the flag false the code falls into the existing else branch. That branch already builds the per-widget PendingIntent for AccionesActivity with KEY_ID, so the settings screen opens for the right widget with no duplicated code. The redraw matters because the widget may have been drawn transparent before the app vanished. Providers only repaint on update broadcasts, so the tap is a natural moment to bring the warning look up to date.

The old error toasts in the launch branch stay. The component path can still fail for reasons the lookup does not catch, such as an activity that exists but is not exported, which would probably throw a SecurityException. The package path can still race with an uninstall between the check and the launch. I adjust the comment above `getLaunchIntentForPackage` so it no longer implies that null is the normal way a missing package is reported. I also rewrite the comment above the launch condition, which claimed that only config mode or an empty accion reach the settings screen. The class header comment gets the same correction, since it describes both the outline rule and the tap rule.

There are edge cases to check. A widget with nothing stored at all reads accion as empty and keeps the old config look. The helper is not needed there, and the first condition short-circuits before calling it. The defaults for nombreapp and claseapp are the app name string, as in `onReceive`. A "> " entry missing its claseapp would therefore look up a component in a package with that name, fail, and be treated as missing. That seems correct, since such an entry cannot be launched anyway. With config mode on, a tap still opens settings directly without the extra toast, because the flag is false before the availability check runs.

Calling the package manager once per widget in `actualizarWidget` is cheap, since it is one lookup per id per update. It also happens off the UI of any activity, inside the provider's broadcast handling, the same place where `onReceive` already queries the package manager.

No stored format changes. The same "talteno" preference keys are read and none are written, so AccionesActivity and AllAppsActivity keep working with what they save. The public names `clk_ACTION`, `actualizarWidget`, `pmayus`, `createExplicitFromImplicitIntent` and `lanzaConfig` keep their signatures, and the existing tests compile and pass unchanged.

A test should pin down the helper first. It should return true for an empty accion and for the "none" string, false for an uninstalled package name, true for a package that has a launch intent, and false for a "> " entry whose component does not resolve. A second test should send a `clk_ACTION` broadcast for a widget whose app is missing, with config mode off. It should assert that AccionesActivity is started with KEY_ID equal to the widget id, where today the result is only a toast. A third test could render a widget in that state and check that the id label reads "#" plus the id plus " !".

@@ -2,9 +2,10 @@
  * App-widget provider that draws each widget and handles taps on it. For each id, actualizarWidget
  * gives the tap area a broadcast back to this class carrying that id. It also shows an outline and
  * the id, or hides them, depending on the shared "modoconfig" preference and on whether
- * "accion"+id is set. onReceive handles that broadcast: with config mode off and an app assigned,
- * it starts the assigned app. Otherwise it opens AccionesActivity for the tapped widget, which
- * saves settings into the same "talteno" preferences.
+ * "accion"+id is set. A widget whose assigned app or activity can no longer be started keeps its
+ * outline and id with a warning mark. onReceive handles that broadcast: with config mode off and
+ * an available app assigned, it starts the assigned app. Otherwise it opens AccionesActivity for
+ * the tapped widget, which saves settings into the same "talteno" preferences.
  */
 package com.talteno.android.widget;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Tells whether the app or activity assigned to a widget can still be started. A widget with
+     * nothing assigned, or with the "none" action, counts as available because there is nothing
+     * to start. Entries whose name starts with "> " are looked up as an exact component, the rest
+     * as a package with a launcher entry, the same way onReceive starts them.
+     */
+    public static boolean appDisponible(Context context, SharedPreferences prefs, int appWidgetId) {
+        String accion = prefs.getString("accion"+appWidgetId,"");
+        if (accion.equals("") || accion.equals(context.getString(R.string.none))) {
+            return true;
+        }
+        String nombreapp = prefs.getString("nombreapp"+appWidgetId,context.getString(R.string.app_name));
+        String claseapp = prefs.getString("claseapp"+appWidgetId,context.getString(R.string.app_name));
+        PackageManager pm = context.getPackageManager();
+        if (nombreapp.startsWith("> ")) {
+            try {
+                pm.getActivityInfo(new ComponentName(claseapp, accion), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return pm.getLaunchIntentForPackage(accion) != null;
+    }
+
+    /**
      * Builds the views for one widget and pushes them; it is also callable on its own with any
      * single id.
      */
@@ -123,6 +150,15 @@
             // In the ARGB form, alpha 0x11 out of 0xff gives a faint red tint.
             rview.setInt(R.id.widget_textview, "setBackgroundColor", Color.parseColor("#11ff0000"));//red
             rview.setTextViewText(R.id.widget_id,"#"+appWidgetId);
+        }
+        else if (!appDisponible(context, prefs, appWidgetId))
+        {
+            // The assigned app can no longer be started: keep the outline and id visible, add a
+            // warning mark and a stronger orange tint so the widget can be found and reassigned.
+            rview.setViewVisibility(R.id.widget_id, View.VISIBLE);
+            rview.setViewVisibility(R.id.widget_borde, View.VISIBLE);
+            rview.setInt(R.id.widget_textview, "setBackgroundColor", Color.parseColor("#33ff8800"));//orange
+            rview.setTextViewText(R.id.widget_id,"#"+appWidgetId+" !");
         }
         else
         {
@@ -151,11 +187,20 @@
             String claseapp =prefs.getString("claseapp"+appWidgetId,context.getString(R.string.app_name));
             Log.d("widgetId onReceive",String.valueOf(appWidgetId));
 
-            // Launching needs config mode off and an assigned app. Any other case, including
-            // config mode on or an empty accion, goes to the else branch and opens the settings
-            // screen.
-            if (!prefs.getString("modoconfig",context.getString(R.string.activated)).equals(context.getString(R.string.activated)) &&
-                    (!accion.equals(""))) {
+            // Launching needs config mode off and an assigned app that can still be started. Any
+            // other case, including config mode on, an empty accion or a missing app, goes to the
+            // else branch and opens the settings screen.
+            boolean lanzar = !prefs.getString("modoconfig",context.getString(R.string.activated)).equals(context.getString(R.string.activated)) &&
+                    (!accion.equals(""));
+            if (lanzar && !appDisponible(context, prefs, appWidgetId)) {
+                Log.d("[dev] missing app","accion["+accion+"] nombreapp["+nombreapp+"]");
+                Toast.makeText(context, "Widget[" + appWidgetId + "]. App " + nombreapp + " (" + accion + ") is no longer available", Toast.LENGTH_LONG).show();
+                // Redraw now so the widget shows its warning look even if it was drawn before the
+                // app went away.
+                actualizarWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                lanzar = false;
+            }
+            if (lanzar) {
 
                 // When accion equals the "none" string, a tap does nothing at all: no launch and
                 // no settings screen.
@@ -180,8 +225,10 @@
                         }
                     }
                     else {
-                    // A package without a launchable activity yields null; the catch turns a
-                    // resulting NullPointerException into a toast.
+                    // appDisponible has already sent a package without a launchable activity to
+                    // the settings screen. Should one still yield null here, for instance when the
+                    // package goes away between the two calls, the catch turns a resulting
+                    // NullPointerException into a toast.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(accion);
                     try {
                         context.startActivity(launchIntent);
